While a region downloads, MapLibre can report status many times a second, and this observer turns every update into its own PROGRESS event for the helper. On a large region the receiving side is flooded with near-identical events, most of which change nothing visible. Callers that set up a download should be able to ask for PROGRESS events to be spaced out by a minimum interval. START, SUCCESS and ERROR must still always go out, and the handle's byte count must stay current. Existing callers that don't ask for this should behave exactly as they do now.

Today `onStatusChanged` handles a status update in a fixed order. It bails out through `finish` when `stopFlag` is set. It refreshes `bytesDownloaded` on the region's `DownloadProgress` handle, sends START once, and computes a capped percentage. Then it sends SUCCESS and finishes when the status is complete, and otherwise it sends a PROGRESS event. Nothing limits that last branch. Every non-complete status update with a helper present becomes an event, so the number of events matches however often MapLibre chooses to call back. For a region with many thousands of resources, that is a steady stream of events where the percentage often moves by a fraction of a point. Each one has to be marshalled across to whoever is listening on the helper.

The need is an opt-in throttle on PROGRESS only. START has to go out because it announces the download. SUCCESS and ERROR are terminal and must never be swallowed. The byte count on the handle is read by other code, probably some polling path through `OfflineRegionRegistry.handles`. It should keep updating on every callback, because it costs nothing and isn't an event. So the throttle belongs in exactly one spot: the `else if (helper != null)` branch that sends PROGRESS.

I'll express the option as a minimum gap in milliseconds between two PROGRESS events. I considered a minimum change in percentage instead, which the existing `progress` value might suggest. But a percentage step doesn't bound the event rate when a download is fast. Early on it can also hold back everything for a long time on a slow download, which looks like a hang. A time interval bounds the rate directly and keeps a slow download showing movement. I'll measure it with `System.nanoTime`, because it is monotonic and a wall-clock change mid-download must not stall or burst events. `TimeUnit.MILLISECONDS.toNanos` converts the interval, so that needs a `java.util.concurrent.TimeUnit` import.

The observer is built in two places today. `DedupFallbackTask` passes a real helper, and `TaskRunner` passes null. Both use the four-argument constructor and must behave the same. So I keep that constructor and have it delegate to a new five-argument one with an interval of zero, where zero means "send every update", which is today's behaviour. The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative gap has no sensible meaning, and failing at construction is clearer than silently treating it as zero. I expose the interval as a `public final long` field, like the other constructor arguments on this class.

The decision itself goes into a small private method, `shouldSendProgress`. It reads the clock once. It refuses only when a PROGRESS event has already been sent, the interval is positive, and less than the interval has passed since that event. Otherwise it records the time and returns true. A separate `progressSent` flag marks the first event, so I don't have to rely on a sentinel value of `lastProgressNanos`. `nanoTime` can be any value, including zero or negative, so a sentinel would be fragile. Because the first PROGRESS always goes out, a listener sees movement right after START instead of waiting a full interval. The method runs only when `helper` is non-null, because the `&&` short-circuits. With `TaskRunner`'s null helper no clock is read and no state changes.

Here are two examples, with updates arriving at 0, 100, 200 and 300 ms after the first, none of them complete. Under the present lines, each of the four updates sends a PROGRESS event whatever was configured, because no option exists. Under the new lines with the four-argument constructor, the interval is zero, so `shouldSendProgress` always returns true and all four go out, the same as now. With an interval of 250 ms, the update at 0 sends, since it is the first. The updates at 100 and 200 are suppressed, because less than 250 ms has passed. The update at 300 sends and becomes the new reference point. Suppose the update at 300 were complete instead. It would take the `status.isComplete()` branch and send SUCCESS at 100.0 without asking the throttle, and then call `finish`.

The order of checks around the branch stays as it is. The stop flag is tested first, START is sent before any percentage work, and a complete status bypasses the throttle entirely. The throttle can't delay the end of a download. It also can't make a stopped download emit anything, because the stop check returns before we get this far. One consequence is deliberate. The last PROGRESS a listener sees may trail the real state by up to one interval. Listeners that care about the final state get it from SUCCESS or ERROR anyway.

Threading needs a look. `started` is already a plain field mutated from the callback, which suggests MapLibre delivers observer callbacks on one thread. Probably that is the main thread, but that still has to be checked. I keep `lastProgressNanos` and `progressSent` as plain fields on the same assumption, rather than making only these atomic. Mixing the two styles would imply a guarantee the class doesn't otherwise make.

Comments need care. The file header says status updates become START, PROGRESS and SUCCESS events, and the class Javadoc says it sends progress events. Both are still true, but both would now mislead about frequency. I'll add a sentence to each saying PROGRESS events can be spaced out by a minimum interval. The header will also say the byte count is still refreshed on every update. The new field's Javadoc states that zero sends one event per update and that the other event kinds are never held back.

A test should use a fake helper that records events. It should pin down that the four-argument constructor still emits one PROGRESS per non-complete update. It should check that a positive interval emits the first PROGRESS immediately and suppresses updates that come back to back. It should check that a complete status yields SUCCESS even right after a PROGRESS. Negative intervals should throw. Clock-dependent assertions are easiest with a large interval, so that every update after the first is reliably suppressed. A null helper should still update `bytesDownloaded` and never touch the throttle state.

@@ -2,12 +2,15 @@
  * Reacts to MapLibre's status and error callbacks for one offline region. Status updates refresh
  * the byte count on the region's DownloadProgress handle and become START, PROGRESS and SUCCESS
  * events. Errors and the tile-limit callback become ERROR events. Every ending goes through
- * finish, which detaches the observer and removes the handle.
+ * finish, which detaches the observer and removes the handle. PROGRESS events can be spaced out
+ * by a minimum interval chosen at construction; the byte count is still refreshed on every
+ * status update.
  */
 package app.map.bridge;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.maplibre.android.offline.OfflineRegion;
@@ -17,7 +20,7 @@
 /**
  * Follows one region's download: sends progress, success and error events through the helper
  * (when there is one), and stops the download and drops its handle once it completes, fails or
- * stopFlag is set.
+ * stopFlag is set. PROGRESS events can be limited to at most one per progressIntervalMillis.
  */
 public final class RegionDownloadObserver implements OfflineRegion.OfflineRegionObserver {
     public final AtomicBoolean stopFlag;
@@ -25,11 +28,34 @@
     public final PendingResultHelper helper;
     public final Context context;
     /**
+     * Shortest gap, in milliseconds, between two PROGRESS events. Zero sends one for every status
+     * update. START, SUCCESS and ERROR are never held back.
+     */
+    public final long progressIntervalMillis;
+    /**
      * Makes START go out only once, on the first status update that isn't stopped.
      */
     private boolean started;
+    /**
+     * When the last PROGRESS event went out, from System.nanoTime; only read once progressSent is
+     * true.
+     */
+    private long lastProgressNanos;
+    private boolean progressSent;
 
     public RegionDownloadObserver(AtomicBoolean stopFlag, OfflineRegion region, PendingResultHelper helper, Context context) {
+        this(stopFlag, region, helper, context, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends at most one PROGRESS event per
+     * progressIntervalMillis, which must not be negative.
+     */
+    public RegionDownloadObserver(AtomicBoolean stopFlag, OfflineRegion region, PendingResultHelper helper, Context context, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.stopFlag = stopFlag;
         this.region = region;
         this.helper = helper;
@@ -57,15 +83,31 @@
         // Percentage of resources done, capped at 100: 50 of 200 gives 25.0, and 0 required gives
         // 0.0 rather than dividing by zero.
         double progress = required > 0 ? Math.min(100.0, 100.0 * completed / required) : 0.0;
-        // A complete status sends SUCCESS at 100 in place of a progress event.
+        // A complete status sends SUCCESS at 100 in place of a progress event; it is never held
+        // back by the progress interval.
         if (status.isComplete()) {
             if (helper != null) {
                 helper.sendEvent(new OfflineDownloadEvent(DownloadState.SUCCESS, 100.0, completed, required, status.getCompletedResourceSize(), null, null, null));
             }
             finish(region);
-        } else if (helper != null) {
+        } else if (helper != null && shouldSendProgress()) {
             helper.sendEvent(new OfflineDownloadEvent(DownloadState.PROGRESS, progress, completed, required, status.getCompletedResourceSize(), null, null, null));
         }
+    }
+
+    /**
+     * Decides whether a PROGRESS event may go out now and, if so, records the time. The first one
+     * always goes out, and with a zero interval every one does.
+     */
+    private boolean shouldSendProgress() {
+        long now = System.nanoTime();
+        if (progressSent && progressIntervalMillis > 0
+                && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return false;
+        }
+        progressSent = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
